A service info built from a parsed wsdl Service offers its ports only as one unordered collection. Callers who need one port, or the address where the service answers, must walk it and dig through extensibility elements themselves.

Let a caller choose a port with setPortName and read it back with getPortName. getPort should return the chosen port, or the sole port if none is chosen, never a guess among several. getEndpointAddress should give that port's SOAP 1.1 or HTTP location, and getEndpointAddresses the locations of all named ports, sorted by name. Existing methods, including equality, must behave as before.

The only thing this class says about ports today is getPorts. It returns the values of the wsdl Service's port map, or a new empty list when no Service is held. A caller who wants the port called "OrdersSoap" has to loop over that collection and compare names, and a caller who wants the place where the service answers has to go a step further and inspect each port's extensibility elements.

That second step is the awkward one. In the wsdl library a port has no address property of its own; the location sits in an extension element such as SOAPAddress or HTTPAddress, inside a list that mixes whatever extensions the document carries. Every consumer of getPorts that needs an address probably has to know this. An info object that already holds the Service is a better home for that knowledge, once.

I want two related things. One is a chosen port, held by name next to the service name and the user-defined name. The other is an answer to where that port, or every port, can be reached. The choice is plain state with a setter and a getter, and the rest is computed from the Service on each call, so nothing can go stale if the Service is altered afterwards.

The choice is stored as a String and not as a Port. The neighbouring fields are all strings, and an info can exist without any wsdl Service, in which case there is no Port to point at but a name may still be known. setPortName follows the rule the header comment states for every setter and turns null into "", so passing null or "" simply takes the choice back. The field starts as "", which means every existing construction path begins with no port chosen.

I considered having setPortName reject a name that the Service does not contain. I decide against it: an info without a Service would reject everything, and the order of building a Service and choosing a port would suddenly matter. The mismatch shows up instead when getPort is asked and returns null, which its comment says openly.

The interesting decision is what getPort does when nothing is chosen. Taking the first element of getPorts is tempting, but its order comes from the library's map, and I should not promise anything about it. So a sole port is returned, because there is no doubt about it, and with several ports the result is null. A wrong port picked silently is harder to notice than a missing one.

For the same reason a chosen name that matches nothing does not fall back to the sole port. If a caller asks for "OrdersHttp" and the Service only has "OrdersSoap", handing over "OrdersSoap" would hide the mistake. The lookup by name goes to the Service's own getPort, which does exactly this job, and an info without a Service returns null.

Take a Service with two ports, "OrdersSoap" with a SOAP address element and "OrdersHttp" with an HTTP address element. At present getPorts gives a collection of two, in whatever order the map yields, and that is all. With the new methods, getPort returns null and getEndpointAddress returns "" until a choice is made. After setPortName("OrdersHttp"), getPort returns that port and getEndpointAddress returns the location in its HTTP address element. getEndpointAddresses has two entries, "OrdersHttp" before "OrdersSoap", whatever the choice is.

Now take an info with no wsdl Service. getPorts gives an empty list today and keeps doing so. getPort gives null whether or not a name is set, getEndpointAddress gives "", and getEndpointAddresses is an empty map. With setPortName("OrdersSoap") on such an info, getPortName still returns "OrdersSoap", so the name is not lost merely because there is nothing to look it up in.

The location itself comes from one private helper shared by both address methods, so they cannot disagree. It goes through the extensibility elements, recognises the SOAP 1.1 and HTTP address types, and returns the first location that is neither null nor empty. Anything else in the list is passed over. A port without a usable address yields "", in keeping with the header's promise that getters do not hand out null strings; getPort is the exception because it returns an object, and null is the natural answer there.

SOAP 1.2 addresses are a separate type that, as far as I know, only later releases of the wsdl library carry. Which release the project builds against still has to be checked, so I keep to the two older types and say so in the comment. A SOAP 1.2 port then appears in the map with "", which is honest about the gap, and supporting it later means one more branch in the helper.

The map is a TreeMap, which gives callers a steady order for display or comparison. It does not accept a null key, and Port allows its name to be null, so ports without a name are left out. They could not be chosen by name anyway, and getPorts still includes them. An unnamed sole port remains reachable through getPort when nothing is chosen.

Equality needs a thought. The comment on equals says the user-defined name and the present flag take no part, and a chosen port is the same kind of thing: a preference laid over a service, not part of its identity. Letting it count would make two infos for one service unequal as soon as one caller picks a port, and would upset any collection keyed on them. So equals stays as it is and only its comment is extended to mention the chosen port name. The header comment gains a sentence on choosing a port, since it is where a reader looks for the class's rules.

Tests should build a Service through the wsdl library with zero, one and two ports and check getPort with no choice: null, the sole port, null. They should check a matching name, a name that matches nothing on a single-port Service, and that setPortName(null) brings back the sole port. For addresses, the SOAP and HTTP cases, a port with no address element and an element with a null location cover the helper, and the map needs its sorted order and the omission of an unnamed port pinned down. One last check is that two otherwise equal infos stay equal after only one of them gets a port name.

@@ -3,15 +3,21 @@
  * either from explicit strings or from a parsed wsdl Service. Every setter turns null into "", so
  * the getters and equals never see null. The user-defined name wins only for
  * getServiceNameForObject; classification uses the real service name, else the WSDL name.
- * setPresent may fill in the WSDL name when no name exists.
+ * setPresent may fill in the WSDL name when no name exists. A port can be chosen by name with
+ * setPortName; getPort and getEndpointAddress answer for that port, or for the sole port when none
+ * is chosen.
  */
 package com.synenia.jaxr.webservice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.xml.namespace.QName;
 
 /*******************************************************************************
@@ -27,6 +33,7 @@
 	private String wsdlNamespace;
 	private String serviceName;
 	private String userName;
+	private String portName = "";
 	private boolean present;
 
 	public WebServiceWSDLInfo(String serviceName, String wsdlName,
@@ -69,6 +76,14 @@
 		this.userName = (userName == null ? "" : userName);
 	}
 
+	/**
+	 * Chooses the port that getPort and getEndpointAddress answer for; null or "" takes the choice
+	 * back. The name is not checked against the wsdl Service, since there may be none.
+	 */
+	public final void setPortName(String portName) {
+		this.portName = (portName == null ? "" : portName);
+	}
+
 	private void setWsdlName(String wsdlName) {
 		this.wsdlName = (wsdlName == null ? "" : wsdlName);
 	}
@@ -84,6 +99,65 @@
 	public Collection<Port> getPorts() {
 		// Returns a new empty list when no wsdl Service is held.
 		return (wsdlService != null ? wsdlService.getPorts().values() : new ArrayList<Port>());
+	}
+
+	/**
+	 * The name given to setPortName, or "" when no port is chosen. The wsdl Service need not hold
+	 * a port of that name.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * The chosen port, or null when there is no port of that name. With no port chosen, a sole port
+	 * is returned; among several none is picked, since their order is up to the wsdl library, and
+	 * the result is null.
+	 */
+	public Port getPort() {
+		if (portName.length() > 0)
+			return (wsdlService != null ? wsdlService.getPort(portName) : null);
+
+		Collection<Port> ports = getPorts();
+		return (ports.size() == 1 ? ports.iterator().next() : null);
+	}
+
+	/**
+	 * The address of the port that getPort returns, or "" when it returns null or the port states
+	 * no SOAP 1.1 or HTTP address.
+	 */
+	public String getEndpointAddress() {
+		Port port = getPort();
+		return (port != null ? getAddress(port) : "");
+	}
+
+	/**
+	 * Maps the name of every port to its address, sorted by name; the address is "" for a port that
+	 * states no SOAP 1.1 or HTTP address. The chosen port makes no difference here. Ports without a
+	 * name are left out.
+	 */
+	public Map<String, String> getEndpointAddresses() {
+		Map<String, String> addresses = new TreeMap<String, String>();
+		for (Port port : getPorts()) {
+			if (port.getName() != null)
+				addresses.put(port.getName(), getAddress(port));
+		}
+		return addresses;
+	}
+
+	private static String getAddress(Port port) {
+		// The address is an extensibility element, possibly mixed with unrelated ones.
+		for (Object element : port.getExtensibilityElements()) {
+			String location = null;
+			if (element instanceof SOAPAddress)
+				location = ((SOAPAddress) element).getLocationURI();
+			else if (element instanceof HTTPAddress)
+				location = ((HTTPAddress) element).getLocationURI();
+
+			if (location != null && location.length() > 0)
+				return location;
+		}
+		return "";
 	}
 	
 
@@ -142,7 +216,7 @@
 	}
 
 	/**
-	 * The user-defined name and the present flag take no part in equality.
+	 * The user-defined name, the chosen port name and the present flag take no part in equality.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof WebServiceWSDLInfo))
